Pressing send on an incomplete call-back form gives poor guidance. With no topic chosen the form does not move at all, and with contracts unchecked it always jumps to the bottom, even when an empty field further up also needs attention. The form should bring the topmost problem into view, whether it is a field, the topic or the contracts.

The checked fields must also match the current topic. Today, when the selection is cleared or the topic is not recognised, the previous topic's fields are still required, which can block sending.

onSendClick collects three results: whether the contracts are checked, whether textFields is valid, and whether esTopic is valid. It uses them unevenly. The only scroll sits inside the esTopic.isValid() branch, and it depends only on isAllContractsSelected. So a missing topic moves nothing, and an invalid field on its own moves nothing either.

The worst case is a mixed one. Suppose the topic is chosen, etfName is empty and the contracts are unchecked. Today isAllFieldsValid and isAllContractsSelected are both false, and the posted fullScroll(View.FOCUS_DOWN) takes the user to the end of the form. The name field, which probably sits near the top, is then likely to be off screen. The user ticks the contracts, presses send again, and this time nothing moves.

The cause is that the method keeps only booleans. textFields.isValid() tells me that something in the list failed, but not what. To scroll to a problem I need the view that has it, so I want onSendClick to collect the failing views and make its decision from that collection.

The second weakness is the textFields list itself. It is a mutable copy of something that follows from the content's viewType and from subjectType, and it is only right if every change of either rebuilds it. onItemSelected breaks that rule: when the item is not a CallYouInputItem it posts null to subjectType and never calls clearTextFieldList.

Here is that case with values. The view type is FULL and the user picks RESERVATION_OPERATION, so the list holds etfName, etfSurname, etfPhoneNumber and etfReservationNumber. The selection then becomes a non-CallYouInputItem. subjectType turns null, but the list still has four entries and etfReservationNumber is still checked. If the layout hides that field for a null subject, which it probably does, the user is held up by a field they cannot reach. With the required fields worked out at send time, the same steps give three fields.

An id that matches no CallYouSubjectType constant has a similar effect. The forEach finds nothing, so subjectType keeps its old value, and the list is rebuilt from that old value. After RESERVATION_OPERATION, an unknown topic would still demand a reservation number. Setting null is the sensible result, because the layout already has to cope with null and a subject without its own branch adds no extra fields.

I could repair the list by adding the missing clearTextFieldList call, but that leaves the same trap for the next code path that changes the subject. Since onSendClick is the reader of the list, I prefer getRequiredFields, which builds it from viewModel.content.value and subjectType.value when send is pressed. The rules stay the same: FULL gives name, surname and phone, RESERVATION_OPERATION adds the reservation number, INVOICE_REQUEST adds the reservation number and the message, and email is still not included.

With the list gone, the content observer has no work left, because its whole body is the rebuild call, so I remove it. One thing deserves a check here: content must still be observed by something if it is a derived LiveData that only updates while active. The layout receives the view model and probably observes content through it, so I expect no difference.

onItemSelected then becomes a single lookup. It finds the constant whose name equals the item's id and assigns the result, or null, to subjectType. The present code assigns the value synchronously and then posts the same value again, and the post adds nothing. The synchronous assignment matters for null as well, because a send pressed right after the selection must already read the new subject. Assigning value needs the main thread, and this callback already relies on that for a matching topic.

To learn which field fails, I call the existing isValid extension on a one-element list for each field. This keeps the validation rules where they live and does not assume that a field offers a check of its own. It also means every required field is checked, whatever the list version does after a first failure. An empty set of required fields gives no failing view, so a form that is not FULL, with a subject that needs nothing extra, can still go ahead once the topic and the contracts are fine.

For the order of problems I could hard-code the sequence of views, but that would tie this class to the layout and go wrong silently when the layout changes. I measure instead. getTopInForm takes the window position of a view, subtracts that of scrollView and adds scrollY, which gives a position in the scrolled content however deeply the view is nested. In the mixed example, if etfName is at 40 and llContracts at 1200, the form scrolls to 40 rather than to its end. If only the contracts fail, I keep the present fullScroll, so that case behaves as it does today.

The measuring has to happen inside the post. setContracts has just rebound the checkboxes, so layout may be pending, and the existing scroll is posted for the same reason. I also skip views for which isShown is false, because a hidden view has no meaningful position and would send the form somewhere arbitrary. Such a view still prevents the request, as a failing field does now. Only the scroll ignores it, and if nothing shown has failed, the form stays where it is.

The condition for requesting a code keeps its meaning. Today it needs a valid topic, all contracts selected and all listed fields valid, and an empty collection of failing views says exactly that. The CallYouOtpRequest still carries the phone code, the number and the email. validateCheckboxes still runs before setContracts, which matters because the rebind could otherwise replace the state that is being checked. The fields are still validated before the topic. The comments on the class, on subjectType and on these methods mention the list or the old fallback, so they have to change too.

A test should pin down the choice of target and the derived fields. With a valid topic, an empty name and unchecked contracts, the form should end at the name and no code should be requested. With no topic, it should move to the topmost failing view. With only the contracts missing, it should go to the end. Choosing RESERVATION_OPERATION and then clearing the selection, or picking an unknown id, should let an otherwise complete form pass the field check without a reservation number. A complete form should request exactly one code and not scroll.

@@ -2,9 +2,10 @@
  * Drives a bottom-sheet form for requesting a call-back, gated by a one-time code. onDataBound
  * loads the form content and attaches the observers. onSendClick validates the form and requests a
  * code. When the code request succeeds, a phone confirmation dialog opens: confirming sends the
- * whole form, and the other action requests a new code. The subjectType LiveData and the
- * textFields list are shared state. Both content changes and spinner selections rebuild the list,
- * and onSendClick reads it.
+ * whole form, and the other action requests a new code. The subjectType LiveData is shared state:
+ * spinner selections set it, the layout reacts to it, and onSendClick derives the required fields
+ * from it and from the loaded content. When something is missing or invalid, the form scrolls to
+ * the topmost problem instead of requesting a code.
  */
 package com.ralmelor.modules.hotel.roomnew
 
@@ -60,13 +61,8 @@
      */
     private var otpDialog: Dialog? = null
     /**
-     * Holds the fields validated on send; it stays empty until content first emits.
-     */
-    private val textFields = arrayListOf<ETSNewTextField>()
-
-    /**
-     * Bound to the layout and set from the topic spinner, so the layout and clearTextFieldList
-     * react to the chosen subject.
+     * Bound to the layout and set from the topic spinner, so the layout reacts to the chosen
+     * subject. getRequiredFields reads it on send. It is null while no known subject is chosen.
      */
     private val subjectType = MutableLiveData<CallYouSubjectType?>()
 
@@ -102,9 +98,6 @@
                 response?.let {
                     binding.etfPhoneNumber.setCountryCodeData(it.getPhoneList())
                 }
-            }
-            content.observe(viewLifecycleOwner) { response ->
-                clearTextFieldList()
             }
             // A true value first dismisses any earlier dialog, so only one confirmation dialog is
             // tracked.
@@ -174,36 +167,39 @@
     }
 
     /**
-     * Rebuilds the list from the view type and the subject. For example, FULL with INVOICE_REQUEST
-     * gives five fields: name, surname, phone, reservation number and message. Other subjects add
-     * no extra fields, and email is never added.
-     */
-    private fun clearTextFieldList() {
-        textFields.clear()
-        if (viewModel.content.value?.viewType == CallYouViewType.FULL)
-            textFields.addAll(arrayListOf(binding.etfName, binding.etfSurname, binding.etfPhoneNumber))
-        if (subjectType.value == CallYouSubjectType.RESERVATION_OPERATION)
-            textFields.addAll(arrayListOf(binding.etfReservationNumber))
-        else if (subjectType.value == CallYouSubjectType.INVOICE_REQUEST)
-            textFields.addAll(arrayListOf(binding.etfReservationNumber, binding.etfMessage))
-    }
-
-
-    /**
-     * Sets subjectType to the enum constant whose name equals the item's id. If no name matches,
-     * the previous value stays. The value is set synchronously so clearTextFieldList sees it, and
-     * then posted again. A non-CallYouInputItem posts null without rebuilding textFields.
+     * Returns the fields to validate for the current view type and subject. For example, FULL with
+     * INVOICE_REQUEST gives five fields: name, surname, phone, reservation number and message.
+     * Other subjects add no extra fields, and email is never included.
+     */
+    private fun getRequiredFields(): List<ETSNewTextField> {
+        val requiredFields = arrayListOf<ETSNewTextField>()
+        if (viewModel.content.value?.viewType == CallYouViewType.FULL) {
+            requiredFields.add(binding.etfName)
+            requiredFields.add(binding.etfSurname)
+            requiredFields.add(binding.etfPhoneNumber)
+        }
+        when (subjectType.value) {
+            CallYouSubjectType.RESERVATION_OPERATION -> {
+                requiredFields.add(binding.etfReservationNumber)
+            }
+            CallYouSubjectType.INVOICE_REQUEST -> {
+                requiredFields.add(binding.etfReservationNumber)
+                requiredFields.add(binding.etfMessage)
+            }
+            else -> Unit
+        }
+        return requiredFields
+    }
+
+
+    /**
+     * Sets subjectType to the enum constant whose name equals the item's id. An item that is not a
+     * CallYouInputItem, or whose id matches no constant, sets null, so the fields of the previous
+     * topic are no longer required. The value is set synchronously so the next send sees it.
      */
     override fun <T> onItemSelected(item: T, position: Int) {
-        (item as? CallYouInputItem)?.let {
-            CallYouSubjectType.values().forEach { subjectType ->
-                if (subjectType.name == it.id) {
-                    subjectType.also { this.subjectType.value = subjectType }
-                }
-            }
-            subjectType.postValue(subjectType.value)
-        clearTextFieldList()
-        } ?: subjectType.postValue(null)
+        val selectedId = (item as? CallYouInputItem)?.id
+        subjectType.value = CallYouSubjectType.values().firstOrNull { it.name == selectedId }
     }
 
     /**
@@ -225,29 +221,62 @@
 
     /**
      * Checkbox state is read before the contracts are rebound from the view model, and the fields
-     * are validated before the topic check runs.
+     * are validated before the topic check runs. All checks run before the result is used, so the
+     * scroll can go to the topmost of all problems.
      */
     override fun onSendClick() {
         val isAllContractsSelected = binding.llContracts.validateCheckboxes()
         binding.llContracts.setContracts(viewModel.content.value?.contracts)
-        val isAllFieldsValid = textFields.isValid()
-        if (binding.esTopic.isValid()) {
-            // Posting the scroll lets it run after pending layout, which brings the unchecked
-            // contracts at the bottom into view.
-            if (!isAllContractsSelected) binding.scrollView.post {
+
+        val invalidViews = arrayListOf<View>()
+        // The fields are checked one at a time, because a check of the whole list does not tell
+        // which field failed.
+        getRequiredFields().filterNotTo(invalidViews) { arrayListOf(it).isValid() }
+        if (!binding.esTopic.isValid()) invalidViews.add(binding.esTopic)
+        if (!isAllContractsSelected) invalidViews.add(binding.llContracts)
+
+        // A code is requested only when the topic, the contracts and every required field are
+        // valid.
+        if (invalidViews.isEmpty()) {
+            viewModel.sendOtpRequest(
+                CallYouOtpRequest(
+                    binding.etfPhoneNumber.phoneCode,
+                    binding.etfPhoneNumber.getText(),
+                    binding.etfEmail.getText()
+                )
+            )
+        } else {
+            scrollToTopmost(invalidViews)
+        }
+    }
+
+    /**
+     * Posting the scroll lets it run after pending layout, so the positions are read once the
+     * rebound contracts are in place. Hidden views are skipped, as they have no useful position.
+     */
+    private fun scrollToTopmost(invalidViews: List<View>) {
+        binding.scrollView.post {
+            val topmostView = invalidViews
+                .filter { it.isShown }
+                .sortedBy { getTopInForm(it) }
+                .firstOrNull() ?: return@post
+            if (topmostView == binding.llContracts) {
+                // The contracts are at the bottom, so the end of the form is shown.
                 binding.scrollView.fullScroll(View.FOCUS_DOWN)
-            }
-            // A code is requested only when the topic, the contracts and every listed field are
-            // valid.
-            if (isAllContractsSelected && isAllFieldsValid) {
-                viewModel.sendOtpRequest(
-                    CallYouOtpRequest(
-                        binding.etfPhoneNumber.phoneCode,
-                        binding.etfPhoneNumber.getText(),
-                        binding.etfEmail.getText()
-                    )
-                )
-            }
-        }
+            } else {
+                binding.scrollView.smoothScrollTo(0, getTopInForm(topmostView))
+            }
+        }
+    }
+
+    /**
+     * Returns the top of the view within the scrolled content, however deeply the view is nested.
+     */
+    private fun getTopInForm(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.scrollView.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] + binding.scrollView.scrollY
     }
 }
